The travel page under 走进汉庄 appends every list it receives to the grid. When the loader delivers a cached copy and then the fresh list, the grid shows every item twice. Tapping the circle then opens the secondary screen on the wrong tab, because the tab is taken from the grid count. The page also throws its content away whenever its view is rebuilt, such as on swiping back or rotating, and downloads it again. The page should show each delivered list exactly once and keep what it has already shown across view recreation and saved state.

Today parseData builds a local list of entities, and for arrays whose length mod 3 is 1 it moves the last element into listEnd. It then calls adapter.addAll(list), notifyDataSetChanged and bindLastData. The adapter is created once per view in initSettings and never emptied, so every call to parseData on the same view adds to what is already in the grid. parseData runs from onDataReceived, whose second argument isCache tells whether the text came from the cache. That argument strongly suggests the task can deliver twice, probably the cached copy first and the network copy after it. The callback ignores the flag completely.

Take a four-element array delivered from cache and then from the network. With the present code the first delivery puts elements 0 to 2 in the grid and element 3 in the circle. The second delivery appends elements 0 to 2 again, so the grid holds six items. The circle still shows element 3, because bindLastData only reads the single entry in the new listEnd. The damage shows up in onClick, which passes adapter.getCount() as SELECTED_TAB. Its comment says that count equals the index the trailing element had in the array. After the double delivery it passes 6 instead of 3, so the secondary screen opens on a tab that does not match the circle.

The second weakness concerns the lifetime of the data. onCreateView always runs initView, initSettings and initData, and nothing parsed except listEnd is stored outside the view. When the fragment lives in a pager that destroys and rebuilds its views, or when the activity is recreated, the page shows the loading view again and repeats the request. It shows the same data it already had. Nothing about the page is written to the saved state either.

I want a single fix that covers both. parseData should produce the whole visible state from one JSON text, and it should replace that state instead of adding to it. The fragment then keeps that text, which lets a new view be rebuilt from it.

For the replacement, the obvious idea is to empty the current adapter before addAll. But the only adapter operations this class already relies on are the constructor, addAll, notifyDataSetChanged and getCount, and I do not want to assume the adapter has a clear method. Building a fresh WalkIntoHzAdapter with the same arguments initSettings uses, filling it, and handing it to gridView.setAdapter uses only calls the class already makes. It also keeps the existing guarantee: all of this happens after both loops finish, so a JSONException on any element still leaves the grid and the circle untouched. I apply the same rule to listEnd. Today listEnd is reset before the try, so a failed parse silently empties it while the circle keeps showing the old entry. From now on the trailing entry goes into a local list and is assigned to listEnd only when the parse succeeds. The field comment changes to match: listEnd is replaced on every successful parse.

parseData now returns whether it succeeded. Only on success does it store the text in a new field mResult. That way mResult always holds JSON that is known to parse and matches what is on screen. If a later fresh response turns out to be broken, the cached content stays visible and stays the content that gets kept.

For the cache ordering I add a flag that records whether network data has been shown. In onDataReceived, a cached delivery that arrives after that point is ignored, so stale content cannot replace fresh content even if the task reports them in the opposite order. The flag is set only when a non-cache delivery actually parsed. A broken fresh response therefore does not block a later good cached one. I also keep the getActivity() check, now written as an early return.

In onCreateView the order stays the same: initView, then initSettings, because parseData needs gridView and mNotes found and an adapter present. After that, if mResult is still null and there is a saved state, I read the kept text from it. If some text is available and it parses, the view is filled from it, the loading view is set to GONE, and no request is made. Otherwise initData runs as before. I hide the loading view explicitly because onEnd never runs on this path, and I cannot rely on the layout's default visibility for it. The comment that says initData runs last is updated, since the step that uses the listener and adapter is now either the refill or the load.

onSaveInstanceState puts mResult into the bundle under a private key, and only when it is non-null. A fragment that never loaded anything saves nothing and loads normally after recreation. The text itself is exactly what the server sent, so no stored format or protocol changes. Only this fragment's own saved state gains one string.

There are a few edge cases. A length-1 array still gives an empty grid plus the circle. Length 3 or 5 still hides the circle, because listEnd is an empty list and bindLastData takes its else branch. A second delivery of a length-1 array after a length-4 one now correctly replaces both the grid and the circle. Previously the old three items stayed in the grid. If a load is still running when the view is destroyed and rebuilt, the rebuilt view finds mResult null and starts its own load. The older task's callback then writes into whatever gridView currently refers to, and it writes the same data, so the grid is simply replaced, not doubled. The initial empty adapter from initSettings stays, so adapter.getCount() in onClick never sees a null adapter before the first delivery.

For the second example, consider a view rebuilt after the user swipes away and back, with a four-element array already loaded. Today the loading view appears, the URL is fetched again, and the grid is filled into a brand-new adapter, ending with three items and the circle. With the change the grid gets three items and the circle gets element 3 straight from mResult. The loading view stays hidden and no request is sent. A tap still passes SELECTED_TAB 3.

What the callers rely on does not move. The fragment is still built with its no-argument constructor, and its URL and page position are set elsewhere. onClick, bindLastData and the extras it sends are unchanged, and the error toast keeps its text.

A test should pin down four things. Delivering the same four-element array twice, once as cache and once as fresh, leaves the adapter count at 3 and the circle showing the last element. A cached delivery after a fresh one does not change the grid. A malformed fresh delivery after a good cached one keeps the cached grid. Finally, a fragment restored from a bundle produced by onSaveInstanceState shows the same grid count without starting a load.

The top-of-file comment also said parseData fills the adapter. That stops being true, so it now says the adapter is replaced on each successful parse and that the last parsed JSON is kept and reused when the view is recreated.

@@ -1,8 +1,11 @@
 /*
  * Loads a JSON array from the fragment's URL and shows its elements in a grid, possibly splitting
  * the last one out into a single circle view. Tapping the circle opens the secondary screen.
- * parseData fills the adapter and listEnd, and bindLastData reads listEnd to show or hide the
- * circle. A tap passes the URL, color type '2', and the adapter count as the tab to select.
+ * parseData replaces the grid's adapter and listEnd on every successful parse, so a list that is
+ * delivered twice (cached, then fresh) is shown once, and bindLastData reads listEnd to show or
+ * hide the circle. The last JSON that parsed is kept in the fragment and in its saved state, so a
+ * recreated view is refilled from it without loading the URL again.
+ * A tap passes the URL, color type '2', and the adapter count as the tab to select.
  */
 package com.calbedor.fragment.hz;
 
@@ -40,20 +43,41 @@
 	private GridView gridView;
 	private WalkIntoHzAdapter adapter;
 	/**
-	 * Holds the trailing element shown in the circle. It is reset on every parse and stays empty
-	 * unless the array length qualifies.
+	 * Holds the trailing element shown in the circle. It is replaced on every successful parse and
+	 * stays empty unless the array length qualifies.
 	 */
 	private ArrayList<HzgkEntity> listEnd;
+	/** Key under which the last JSON that parsed is kept in the saved state. */
+	private static final String STATE_RESULT = "hz_travel_result";
+	/**
+	 * The last JSON text that parsed without error, or null while nothing has been shown yet. It
+	 * outlives the view, so onCreateView can refill a recreated grid from it.
+	 */
+	private String mResult;
+	/**
+	 * Set once data that did not come from the cache has been shown, so a cached copy delivered
+	 * later cannot replace it.
+	 */
+	private boolean mFreshShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.fragment_hz_travel, null);
 		// initView must run before initSettings, which attaches the listener and adapter to the
-		// found views. initData runs last because its callbacks use both.
+		// found views. Refilling from kept data, or else initData, runs last because both use them.
 		initView();
 		initSettings();
-		initData();
+		if (mResult == null && savedInstanceState != null) {
+			mResult = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (mResult != null && parseData(mResult)) {
+			// Content from an earlier load is shown at once; no request is made, so onEnd will not
+			// hide the loading view for us.
+			mLoadingView.setVisibility(View.GONE);
+		} else {
+			initData();
+		}
 		return view;
 	}
 
@@ -76,8 +100,15 @@
 				@Override
 				public void onDataReceived(String result, boolean isCache)
 						throws Exception {
-					if (getActivity() != null) {
-						parseData(result);
+					if (getActivity() == null) {
+						return;
+					}
+					// A cached copy that arrives after the fresh list must not replace it.
+					if (isCache && mFreshShown) {
+						return;
+					}
+					if (parseData(result) && !isCache) {
+						mFreshShown = true;
 					}
 				}
 
@@ -114,10 +145,14 @@
 
 	/**
 	 * 解析数据源传过来的json
-	 */
-	private void parseData(String _result) {
+	 *
+	 * Fills a fresh adapter instead of appending to the current one, so a second delivery of the
+	 * same list does not repeat the grid items. Returns false and leaves the grid, the circle,
+	 * listEnd and mResult unchanged when the JSON does not parse.
+	 */
+	private boolean parseData(String _result) {
 		List<HzgkEntity> list = new ArrayList<HzgkEntity>();
-		listEnd = new ArrayList<HzgkEntity>();
+		ArrayList<HzgkEntity> end = new ArrayList<HzgkEntity>();
 		try {
 			JSONArray jArray = new JSONArray(_result);
 			// The last element is split off only when the length mod 3 is 1. For example, 4 gives
@@ -128,7 +163,7 @@
 					list.add(new HzgkEntity(jArray.getJSONObject(i)));
 				}
 				for (int i = jArray.length() - 1; i < jArray.length(); i++) {
-					listEnd.add(new HzgkEntity(jArray.getJSONObject(i)));
+					end.add(new HzgkEntity(jArray.getJSONObject(i)));
 				}
 			} else {
 				for (int i = 0; i < jArray.length(); i++) {
@@ -136,12 +171,19 @@
 				}
 			}
 			// Runs only after the loops finish, so a JSONException on any element leaves the
-			// adapter and the circle unchanged.
-			adapter.addAll(list);
+			// adapter, listEnd and the circle unchanged.
+			WalkIntoHzAdapter fresh = new WalkIntoHzAdapter(getActivity(), '2', getUrl());
+			fresh.addAll(list);
+			adapter = fresh;
+			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			listEnd = end;
+			mResult = _result;
 			bindLastData();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -169,6 +211,18 @@
 		mNotes.setOnClickListener(this);
 		adapter = new WalkIntoHzAdapter(getActivity(), '2',getUrl());
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the last JSON that parsed, so a recreated fragment shows the same grid and circle
+	 * without loading the URL again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResult != null) {
+			outState.putString(STATE_RESULT, mResult);
+		}
 	}
 
 	@Override
